UserProperties spells out one stored key per game, but there is no way to get all the game score keys together or to ask whether a given key is a game score. Code that resets, copies or displays every score has to name each constant itself, and it silently misses a game when a new one is added. Guessing from the key's ending is unreliable, because some game keys do not end in Score while the total does. Please make both questions answerable here. Existing constants and stored key values must stay unchanged.

The object gives each game's score its own string constant, and the header comment says the point is that every reader and writer of user records shares the same spellings. That works for code that deals with one game at a time. It does not help code that needs all of the games, because nothing here says which constants together make up the set of game scores.

Such code has two choices today. It can write out its own list of constants, which then has to be kept in step with this object by hand. Nothing fails to compile when a new game gets a key and that private list is not updated, so the new score is simply left out. The other choice is to look at the key strings in a stored record and decide from their shape which ones are scores.

The second choice looks tempting but gives wrong answers with these values. Take the ending "Score" as the rule. The key "fourZeroPuzzle" belongs to a game, yet the rule rejects it. The key "totalScore" is not a game's score, yet the rule accepts it. Under the present lines those are the answers a caller gets from the only pattern the names suggest. With the new lines, isGameScoreColumn("fourZeroPuzzle") returns true and isGameScoreColumn("totalScore") returns false.

A stricter rule on "GameScore" does not rescue the idea. It excludes the total correctly, but it also loses "guessingScore" and "concentrationScore", and it still loses "fourZeroPuzzle". The existing comment above FOUR_ZERO_GAME_SCORE_COLUMN already warns that some keys lack the GameScore suffix. Renaming the odd keys so that they fit a pattern is out of the question, because the header comment states that records written under an old key would no longer match. Membership therefore has to be written down explicitly.

I add GAME_SCORE_COLUMNS, a read-only List<String> built from the constants themselves, and isGameScoreColumn, which tests membership in it. The list refers to the constants and not to repeated literals, so each spelling still exists in one place only. The function is a thin wrapper over the in operator, but it gives the question a name that the comments can point to, and it keeps callers away from suffix checks.

I choose a list over a set on purpose. A set would make the lookup constant time, but the list has only 30 short strings, so a linear search costs very little. A list also has a fixed order that a score screen can follow, and it keeps a duplicate visible: if someone pastes the same constant twice, a size check reveals it, whereas a set would quietly collapse it. Finding the constants by reflection at run time would avoid the manual list, but it would tie behaviour to constant names and could be affected by build-time shrinking, so I do not want it in production code.

TOTAL_SCORE_COLUMN needs an explicit decision, since its name has the same form as the game constants. I leave it out, because a caller that adds up the listed scores would otherwise count the total on top of the individual games. Its new comment says that it is not in the list. Name and avatar keys stay out as well, so "avatarImageId" yields false. Matching is exact and case-sensitive, so an unknown or differently cased key also yields false, which is right for stored keys.

The cost of an explicit list is that a new game now needs two additions in this object. That is still better than separate lists scattered around the program, because both additions sit in the same object. I put a reminder above GUESS_SCORE_COLUMN, where the per-game keys begin, and repeat it in the comment on the list. The same comment on GUESS_SCORE_COLUMN records that the first few keys end in plain Score, which the warning further down does not mention. I also extend that warning so it directs readers to isGameScoreColumn, and the header comment mentions that the keys are available together.

Existing callers should not notice anything. No constant changes its name, type or value, and all of them remain const, so they can still be used where a compile-time constant is required. The list cannot be const itself, because Kotlin allows that only for primitives and strings, so it is an ordinary val initialised with the object.

A test should pin down that the list has 30 entries, that they are all distinct, and that TOTAL_SCORE_COLUMN is not among them. It should check isGameScoreColumn with "guessingScore", "fourZeroPuzzle" and "flappyBirdGameScore" for true, and with "totalScore" and "avatarImageId" for false. The most valuable check guards against the forgotten second addition: a test may use reflection to collect every constant whose name ends in _SCORE_COLUMN, drop the total, and compare the values with GAME_SCORE_COLUMNS. That makes a missing game fail in the build and not in a user's record.

@@ -2,7 +2,8 @@
  * Gathers the user kind name and the key strings for a user's name, avatar, total score and one
  * score per game, so every reader and writer of user records shares the same spellings. Changing a
  * value here changes which stored key is used, so records written under the old key would no
- * longer match.
+ * longer match. The per-game score keys are also available together, as a list, so code that
+ * handles every game need not name each constant.
  */
 package jaltenex.br.brainexercises
 
@@ -11,6 +12,9 @@
 
     const val NAME_COLUMN = "name"
 
+    /**
+     * The total over all games, not the score of one game, so it is not in [GAME_SCORE_COLUMNS].
+     */
     const val TOTAL_SCORE_COLUMN = "totalScore"
 
     /**
@@ -20,6 +24,10 @@
 
     const val AVATAR_IMAGE_ID = "avatarImageId"
 
+    /**
+     * The per-game keys start here, and each of them must also be listed in [GAME_SCORE_COLUMNS].
+     * This key and the concentration, puzzle and logic keys end in plain Score, not GameScore.
+     */
     const val GUESS_SCORE_COLUMN = "guessingScore"
 
     const val CONCENTRATION_SCORE_COLUMN = "concentrationScore"
@@ -64,7 +72,8 @@
 
     /**
      * This key, the two-zero key and imagePuzzle have no GameScore suffix, so search stored data
-     * by the string value, not by the constant name.
+     * by the string value, not by the constant name. For the same reason, use [isGameScoreColumn]
+     * to tell whether a key is a game score, not the ending of the key.
      */
     const val FOUR_ZERO_GAME_SCORE_COLUMN = "fourZeroPuzzle"
 
@@ -87,4 +96,47 @@
     const val HANGMAN_GAME_SCORE_COLUMN = "hangmanGameScore"
 
     const val FLAPPY_BIRD_GAME_SCORE_COLUMN = "flappyBirdGameScore"
+
+    /**
+     * The score key of every game, in the order of the constants above. Add the key of a new game
+     * here too, otherwise code that goes through all games will miss it.
+     */
+    val GAME_SCORE_COLUMNS: List<String> = listOf(
+        GUESS_SCORE_COLUMN,
+        CONCENTRATION_SCORE_COLUMN,
+        PUZZLE_SCORE_COLUMN,
+        LOGIC_SCORE_COLUMN,
+        REFLEX_GAME_SCORE_COLUMN,
+        MEMORY_GAME_SCORE_COLUMN,
+        BRAND_GAME_SCORE_COLUMN,
+        CAPITAL_GAME_SCORE_COLUMN,
+        EINSTEIN_GAME_SCORE_COLUMN,
+        LOGIC_QUIZ_SHOW_GAME_SCORE_COLUMN,
+        ANAGRAM_SCORE_COLUMN,
+        MARBLE_SCORE_COLUMN,
+        MEMORY_CARDS_GAME_SCORE_COLUMN,
+        COLOR_CHALLENGE_SCORE_COLUMN,
+        SET_GAME_SCORE_COLUMN,
+        ARITHMETIC_GAME_SCORE_COLUMN,
+        WORD_SEARCH_GAME_SCORE_COLUMN,
+        FIND_MIDDLE_NUMBER_GAME_SCORE_COLUMN,
+        LOGIC_QUIZ_GAME_SCORE_COLUMN,
+        FOUR_ZERO_GAME_SCORE_COLUMN,
+        TWO_ZERO_GAME_SCORE_COLUMN,
+        COLOR_FLOOD_GAME_SCORE_COLUMN,
+        IMAGE_PUZZLE_GAME_SCORE_COLUMN,
+        SNAKE_GAME_SCORE_COLUMN,
+        NUMEROX_GAME_SCORE_COLUMN,
+        MINESWEEPER_GAME_SCORE_COLUMN,
+        SUDOKU_GAME_SCORE_COLUMN,
+        KENKEN_GAME_SCORE_COLUMN,
+        HANGMAN_GAME_SCORE_COLUMN,
+        FLAPPY_BIRD_GAME_SCORE_COLUMN
+    )
+
+    /**
+     * Tells whether the stored key [column] holds the score of a single game. The total score, the
+     * name and the avatar keys do not.
+     */
+    fun isGameScoreColumn(column: String): Boolean = column in GAME_SCORE_COLUMNS
 }
